The font and header row of a button grid can only be set once the grid has been validated. Setting either one earlier fails with a null pointer, and validating again silently loses both, because a fresh grid replaces the old one.

Callers should be able to choose the font and header row at any time after constructing the grid. Both should take effect when it is validated and still be in place after every later validation. Grids that are set up after validation should behave as they do now. Ordinary rows and buttons remain the caller's to refill.

The frame delegates its drawing to an inner grid, and that grid is only created inside validate, and only when isInitialised() is true. The comment at the top of validate says so outright: addButton, setFont, empty and the rest need validate to have run first. For buttons that is reasonable, since they are content. For the font and header it is an awkward rule, because those are settings of the frame, and a caller naturally wants to state them right after construction.

Two separate things go wrong. The first is timing: setFont does nothing except call grid.setFont(font), so on a frame that has not been validated it dereferences a null grid. addHeaderRow is slightly odder. It stores the row in headerRow and then calls grid.addGridRow(headerRow, 0), so an early call remembers the header and throws anyway. The second is loss: each initialised validate builds a fresh grid that replaces the previous pane, and nothing in the block hands the font or the header to the new one.

The cause is the same in both cases: the frame treats these settings as one-off instructions to whichever grid exists at that moment. Half of the remedy is already there, because headerRow is a field of the frame. The font has no such field, so once it has been passed to the grid the frame has no record of it. I want both held by the frame, with validate responsible for applying them to the grid it has just built.

So setFont records the font in a new field, gridFont, and passes it on only if a grid exists. addHeaderRow keeps storing its row and likewise forwards it only if there is a grid. At the end of the initialised block, validate applies whichever of the two is set. I considered merely skipping the call when the grid is missing, but that would turn a loud failure into a silently ignored request, which is worse. Creating the grid earlier is the other option, but it would still leave later validations dropping the settings, and it would move construction ahead of the initialisation check that currently governs it.

Take a frame that gets setFont with a 12-point font before its first validation. Under the present lines the call throws a NullPointerException and no font is recorded. Under the new ones gridFont holds the 12-point font, the call returns normally, and the first initialised validate passes that same font to the new grid. If validate runs while the frame is still uninitialised, nothing is built, the font simply stays in the field, and it is used when the block finally executes.

Now take a frame that is validated, given a header row H, and validated again. Today H goes to row 0 of the first grid, the second validate swaps in another grid, and row 0 of that one never receives H even though headerRow still refers to it. With the new lines the second validate finds headerRow set and adds H at row 0 again. A caller who has worked around this by calling addHeaderRow after each validation just adds the header at row 0 once more, as before.

Order deserves some care. I apply the font before the header, because FlightStripsPanel calls setFont first and addHeaderRow later, and the grid may well treat rows differently depending on which comes first. Both happen after the rest of the setup in validate, which is also where a caller's own calls land today. DataEntry and LeftHandButtonGrid override validate and call super.validate(), so anything they set afterwards still has the last word.

Null arguments keep their present route when a grid exists: setFont(null) and addHeaderRow(null) are still forwarded as they are. What is new is that a null font also clears the remembered one, so the next validate leaves the new grid with its default font. A null header clears headerRow in the same way, and the next grid is built without a header. That gives callers a sensible way to withdraw either setting before a rebuild, with no extra method.

I am deliberately not carrying ordinary rows and buttons across validations. They are content the caller owns and refills, and replaying them could clash with subclasses that populate the grid after super.validate(). The resize listener added on each initialised call is a separate matter, and I leave it alone. One point still has to be checked: the same AwsGridRow instance is now handed to a second grid, which is probably harmless, but AwsGridRow should be confirmed to hold no tie to its first owner.

Tests should pin down four cases on an initialisable frame: font and header set before the first validate both reach the grid; both survive a second validate; calls made after validate reach the live grid at once; and a font cleared with null is not reapplied. A frame with neither set should validate without either call being made. The comments in validate, addHeaderRow and setFont also need rewording, since the rule that setFont needs a prior validate stops being true.

@@ -41,6 +41,12 @@
 	private ValueChosenEvent valueChosenEvent;
 	
 	private AwsGridRow headerRow;
+
+	/**
+	 * The font last given to setFont, or null if there is none. It is held here, as the header
+	 * row is, so that validate can apply it to each grid it builds.
+	 */
+	private Font gridFont;
 	
 	protected EventScheduler eventScheduler;
 
@@ -116,13 +122,15 @@
 	public void validate()
 	{	
 		// Nothing happens before initialisation. The grid only exists after this block, so
-		// addButton, setFont, empty and the other grid calls need validate to have run first.
+		// addButton, empty and the other calls that go straight to the grid need validate to have
+		// run first. setFont and addHeaderRow may come earlier, as this frame keeps their values.
 		if(isInitialised())
 		{
 			super.validate();
 
 			// Each initialised call adds another resize listener and builds a fresh grid that
-			// replaces the previous pane.
+			// replaces the previous pane. Rows and buttons in the old grid are not carried over,
+			// but the font and the header row are applied again at the end of this block.
 			getWidgetManager().addResizeListener(new ResizeListener());
 
 			// rows here already includes the extra header row added in the constructor.
@@ -140,6 +148,18 @@
 			// which is below this grid in the panel doesn't get its
 			// button pressed when one of the buttons in this grid is pressed.
 			grid.setConsumeEvent(true);
+
+			// The font is applied before the header row, so that the header is added to a grid
+			// which already has its font.
+			if(gridFont != null)
+			{
+				grid.setFont(gridFont);
+			}
+
+			if(headerRow != null)
+			{
+				grid.addGridRow(headerRow, 0);
+			}
 		}
 	}
 
@@ -185,7 +205,10 @@
 	}
 
 	/**
-	 * Sets the header row
+	 * Sets the header row. This may be called before the grid has been
+	 * validated, in which case the header is added when validate builds
+	 * the grid. The header is also added to the grid built by any later
+	 * validate.
 	 * @param headerRow the AwsGridRow containing the header fields
 	 */
 	public void addHeaderRow(AwsGridRow headerRow)
@@ -194,7 +217,10 @@
 
 		// The header goes at internal row 0, which the extra row reserved in the constructor makes
 		// room for. A later call replaces the stored header reference.
-		grid.addGridRow(headerRow, 0);
+		if(grid != null)
+		{
+			grid.addGridRow(headerRow, 0);
+		}
 	}
 
 	public AwsGridRow getGridRow(int row)
@@ -243,13 +269,21 @@
 
 	/**
 	 * Overrides the AwsFrame setFont method to set the font of the
-	 * underlying AwsGrid
-	 * @param font the Font to set
+	 * underlying AwsGrid. This may be called before the grid has been
+	 * validated, and the font is also given to the grid built by any
+	 * later validate.
+	 * @param font the Font to set, or null to leave the next grid that is
+	 *             built with its default font
 	 */
 	public void setFont(Font font)
 	{
+		this.gridFont = font;
+
 		// Only the grid's font changes, not the frame's own font.
-		grid.setFont(font);
+		if(grid != null)
+		{
+			grid.setFont(font);
+		}
 	}
 
 	/**
